Login progress from the IM chat manager is hard to act on. When the nickname lookup succeeds but the IM login itself does not, the caller hears nothing and a screen waiting for the login can wait forever. The status messages also carry no data, so a caller cannot tell which uid was resolved or which nickname failed. Callers should be able to ask for a separate login-failure message that includes the login's result code. Every status message should carry the uid or nickname it concerns. Existing callers must keep receiving the messages they get today.

Both flows here start with `IMHttp.sendPostAndAuthNickName` and report back only through `mHandler.sendEmptyMessage`. `toChatTemp` sends `startType` once the uid is known and `endType` when the lookup fails. `loginIM` sends `endType` on a failed lookup. After a successful lookup it builds the login and sends `startType` only when the observer hands back 0 and `startType` is not -1. For any other observer value the comment says the value is ignored, and the Javadoc of `loginIM` admits that a login which fails after the uid was found sends nothing.

That silence is the real gap. The callers are activities that pass fixed what values such as 8 and 7 and presumably wait for one of them. If the login observer reports anything but 0, neither message arrives. The observer's value is the only sign of how the login went, and it is thrown away. The resolved uid and the nickname that failed are thrown away too, because empty messages have nothing in `obj` or `arg1`.

I could send `endType` when the login fails as well. That would change what the existing calls receive. They all pass 7 as `endType`, and today 7 means the lookup failed, so a caller that treats 7 as "nickname unknown" would suddenly get it for a different cause. It also mixes two failures that need different handling. The better choice is a separate, opt-in what value. I add a four-argument `loginIM(startType, endType, failType, autoNickName)` and turn the existing three-argument method into a delegate that passes -1 as `failType`. The code already uses -1 to suppress `startType`, so using -1 to suppress the new failure message follows the same convention. Every current call of `loginIM(-1, 7, ...)` or `loginIM(8, 7, ...)` then sends exactly the what values it does now.

For the data, I stop sending empty messages and route every status through one private helper, `sendStatus(int what, int arg1, Object obj)`. It keeps the existing null check on `mHandler` and sends `mHandler.obtainMessage(what, arg1, 0, obj)`. No new import is needed, since `obtainMessage` and `sendMessage` are plain `Handler` methods. The success message of either flow carries the uid in `obj`, and a failed lookup carries the nickname from `onGetUidFaild` in `obj`. The login-failure message puts the observer's integer in `arg1` and the uid in `obj`, so the caller can show or log the code without parsing anything.

The helper deliberately does not check for -1. In `toChatTemp` nothing suppresses a `startType` of -1 today; such a call sends a message with what -1. If -1 were filtered centrally, that would quietly change. So the -1 checks stay where they are, inside `loginIM`, for `startType` and now for `failType`. In `toChatTemp` the `startType` message is still sent before the avatar is stored and the activity is started, and the comment saying so stays true.

The observer branch changes shape. A 0 still leads to `startType` when that is not -1. Any other value now leads to `failType` when that is not -1. I am assuming that a non-zero value from the login observer means the login did not succeed. That is probably how the login builder signals its result, but it still has to be checked against `IMLoginBuilder`. If it also reports non-zero progress values, the failure message would fire for those too. I keep the `(int) arg` cast as it is; how it copes with a null or non-integer argument is a separate concern and not part of this task.

Examples make the difference concrete. Take `loginIM(8, 7, "abc")` where the lookup returns uid "u1" and the observer then delivers 1. Today nothing is sent. After the change, the three-argument call still sends nothing, because it delegates with `failType` -1. `loginIM(8, 7, 9, "abc")` sends a message with what 9, arg1 1 and obj "u1". If the observer delivers 0 instead, both forms send what 8 with obj "u1", where today obj is null. For `toChatTemp(5, 7, "abc", url)` with a failed lookup, today's message is what 7 with no obj. The new one is what 7 with obj "abc", which is whatever `IMHttp` passes to `onGetUidFaild`.

Callers that look only at `msg.what` see no difference. Filling `obj` and `arg1` where they were null and 0 is additive. The one thing a caller could notice is a handler that treated a non-null `obj` specially, which seems unlikely for these what values. I still say in the note that the messages now carry data.

Several comments become false and need mending. The class header says progress is reported through `startType` and `endType` only. It now has to describe the optional login-failure message and what each message carries. The old `loginIM` Javadoc says a failed login sends nothing because `endType` is only for the lookup. That remains true of the three-argument form, so its doc points to the new overload. The new overload documents all three what values and their payloads. The inline observer comment that says other values are ignored is rewritten to describe the `failType` path.

A test should use a real or fake `Handler` and a stubbed uid lookup. It should pin down that a failed lookup in either flow sends `endType` with the nickname in `obj`. It should pin down that a login observer value of 0 sends `startType` with the uid, and that -1 as `startType` sends nothing. It should pin down that a non-zero value sends `failType` with that value in `arg1` and the uid in `obj`. A final case should check that the three-argument `loginIM` and a `failType` of -1 send nothing on a failed login. With the second constructor, where `mHandler` is null, every path must stay silent and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a nickname into an IM uid through IMHttp, then either opens a temporary chat with that uid
  * or logs the IM client in as that uid. Progress is reported only through optional Handler
- * messages whose what values the caller supplies: startType on success and endType when the uid
- * lookup fails. Both flows are asynchronous and finish inside IMHttp callbacks.
+ * messages whose what values the caller supplies: startType on success with the uid in obj,
+ * endType when the uid lookup fails with the nickname in obj, and, for a login, an optional
+ * failType when the login itself does not succeed, with the login's value in arg1 and the uid in
+ * obj. Both flows are asynchronous and finish inside IMHttp callbacks.
  */
 package com.quatetra.imchart;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Sends what with the given arg1 and obj; does nothing when there is no Handler.
+     */
+    private void sendStatus(int what, int arg1, Object obj) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
+    /**
      * 跳转到临时聊天
      * @param autoNickName      聊天的昵称
      */
@@ -42,10 +53,8 @@
             @Override
             public void onGetUidSuccess(String uid) {
                 //发送handler消息
-                if (mHandler != null) {
-                    // Sent before the avatar is stored and the chat screen is started.
-                    mHandler.sendEmptyMessage(startType);
-                }
+                // Sent before the avatar is stored and the chat screen is started.
+                sendStatus(startType, 0, uid);
                 //记录他方头像
                 IMClientConfig.instance().imgHeadClient(otherImageUrl);
                 //执行聊天跳转
@@ -55,20 +64,27 @@
             }
             @Override
             public void onGetUidFaild(String nickName) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(endType);
-                }
+                sendStatus(endType, 0, nickName);
             }
         });
     }
 
 
     /**
-     * Logs in as the uid resolved from autoNickName. A startType of -1 suppresses the success
-     * message. A login that fails after the uid was found sends nothing, because endType is used
-     * only when the uid lookup fails.
+     * Logs in as the uid resolved from autoNickName. A login that fails after the uid was found
+     * sends nothing here; use {@link #loginIM(int, int, int, String)} to be told about it.
      */
     public void loginIM(int startType, int endType, String autoNickName) {
+        loginIM(startType, endType, -1, autoNickName);
+    }
+
+    /**
+     * Logs in as the uid resolved from autoNickName. A startType of -1 suppresses the success
+     * message, which carries the uid in obj. endType is sent with the nickname in obj when the
+     * uid lookup fails. failType is sent when the login reports a value other than 0, with that
+     * value in arg1 and the uid in obj; a failType of -1 suppresses it.
+     */
+    public void loginIM(int startType, int endType, int failType, String autoNickName) {
         IMHttp.sendPostAndAuthNickName(autoNickName, new IMHttp.OnIMUidCallBack() {
             @Override
             public void onGetUidSuccess(String uid) {
@@ -78,13 +94,15 @@
                         .setObserverIM(new Observer() {
                             @Override
                             public void update(Observable o, Object arg) {
-                                // The login observer delivers an int; only 0 triggers startType,
-                                // and any other value is ignored.
+                                // The login observer delivers an int; 0 triggers startType and
+                                // any other value triggers failType with that value in arg1.
                                 int type = (int) arg;
                                 if (type == 0) {
-                                    if (mHandler != null && startType != -1) {
-                                        mHandler.sendEmptyMessage(startType);
+                                    if (startType != -1) {
+                                        sendStatus(startType, 0, uid);
                                     }
+                                } else if (failType != -1) {
+                                    sendStatus(failType, type, uid);
                                 }
                             }
                         })
@@ -93,9 +111,7 @@
             }
             @Override
             public void onGetUidFaild(String nickName) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(endType);
-                }
+                sendStatus(endType, 0, nickName);
             }
         });
     }
